On the password login screen, the continue button loses track of the login attempt and of the password. If the password is changed to another valid one while an attempt is running, the button becomes tappable again and a second attempt can start. If it is changed to an invalid one, a failed attempt, or a finished identity lookup, still enables the button. Continue should be available only when the latest password is valid and no attempt is running. Leaving the screen during an attempt should end its loading state, so the screen is usable when shown again.

The continue button has several independent writers. The Loading handler disables it, the Failure handler and the shared OpcoInfo handler enable it, and the two password streams enable or disable it according to the presenter's validity filter. Each one calls `mContinue.setEnabled` with a constant, so whichever event comes last wins. None of them knows what the others have established, although the right answer depends on two facts at once: whether the password is acceptable, and whether an attempt is in flight.

The comment in `loadingStart` says that continue is disabled so that no second attempt can start while one runs. The code only holds to that until the next valid password arrives. Say the field contains a valid password and a Loading result comes in: the button goes to false. The user adds a character, the text is still valid, and `enableContinue` sets it to true with the loader still going. The overlay may block some touches, and the keyboard is hidden, but text can still probably change through a hardware keyboard or an emission already queued for the main thread. I don't want the guarantee to rest on the overlay.

The opposite order is wrong too. With an attempt running, the field is changed to something the filter rejects, so `disableContinue` sets the button to false. Then the attempt fails and the Failure handler sets it to true without looking at the password. The button now invites a tap with text that the filter has already refused, and it stays that way until the next text change. The OpcoInfo handler does the same thing when it finishes.

I could patch each handler with its own check, for example ignoring valid passwords while loading. That loses information: if a password becomes valid during the attempt and the event is dropped, the failure handler has nothing to restore from. Reading the enabled state of the button back has the same flaw, because one boolean can't say which of the two reasons turned it off. So I keep both facts in fields, `mPasswordValid` and `mAttemptRunning`, and compute the button in one place as `mPasswordValid && !mAttemptRunning`. The validity rule itself stays with the presenter; the layout only remembers which stream spoke last.

In the first example the new lines give true && !true, which is false, so the button stays off while the attempt runs; when it fails, true && !false turns it back on. In the second, the rejected password sets `mPasswordValid` to false, and the failure yields false && !false, so the button stays off until a valid password comes through. In the ordinary case, a wrong but well-formed password left untouched, the button goes off and then on exactly as it does now.

Remembering the attempt brings one new obligation. Detaching unsubscribes `mSubscriptions`, so a Failure or OpcoInfo that would clear the flag may never be delivered. Without a reset, a view attached again would hold continue off permanently, even for valid passwords. I therefore end the attempt on detach if one is running, which also stops a loader that is otherwise left spinning. The condition means that a detach with no attempt in progress, including in edit mode, touches neither the loader nor the button.

Starting and stopping the loader always goes together with beginning and ending an attempt in these handlers, so `setAttemptRunning` does both and keeps the loader call ahead of the button update. The failure still logs first and shows the error last. One consequence is that a login that succeeds without leaving the screen keeps continue off until an OpcoInfo arrives or the view detaches, even if the user types. That seems right while the loader is showing, but it should be checked against how the chat is opened.

A test should drive the streams in awkward orders: Loading then a valid password, expecting disabled; Loading, an invalid password, then Failure, expecting disabled with the error visible; Loading, invalid, valid, then Failure, expecting enabled. The OpcoInfo path deserves the same invalid-password case. A last one should detach after Loading, attach again, feed a valid password and expect the button enabled and the loader stopped.

@@ -127,6 +127,16 @@
 
     private PublishSubject<Boolean> mLoadingSubject = PublishSubject.create();
 
+    /**
+     * True from a Loading result until a failure or an OpcoInfo arrives, or the view detaches.
+     */
+    private boolean mAttemptRunning;
+
+    /**
+     * Whether the latest password passed the presenter's validity filter.
+     */
+    private boolean mPasswordValid;
+
     public OnboardingAuthenticationLayout(Context context) {
         super(context);
         init(context);
@@ -275,6 +285,11 @@
         // stop with the view.
         RxUtils.unsubscribe(mSubscriptions);
         RxUtils.unsubscribe(mRecoverySubscription);
+        if (mAttemptRunning) {
+            // The result of a running attempt can no longer arrive, so the attempt ends here;
+            // otherwise continue would stay disabled after the next attach.
+            setAttemptRunning(false);
+        }
         if (!isInEditMode()) {
             // Restores the resize mode that was replaced on attach.
             WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -319,8 +334,7 @@
         // disabled, so no second attempt can start while one runs.
         return RxTransformers.subscribeWith(loading -> {
             ActivityHelper.hideKeyboard(getContext());
-            mLoadingLayout.start();
-            mContinue.setEnabled(false);
+            setAttemptRunning(true);
         }, rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -333,12 +347,11 @@
 
     @Override
     public Func1<Observable<Failure>, Subscription> loginFailure() {
-        // A failure logs, stops the loader, re-enables continue and shows the error, undoing what
-        // loadingStart set.
+        // A failure logs, ends the attempt that loadingStart began and shows the error; continue
+        // comes back only if the password is still valid.
         return RxTransformers.subscribeWith(failure -> {
             Logger.error("Authentication failed");
-            mLoadingLayout.stop();
-            mContinue.setEnabled(true);
+            setAttemptRunning(false);
             mAuthenticationError.setVisibility(View.VISIBLE);
         },rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -359,13 +372,12 @@
     }
 
     /**
-     * Shared by identityResult and identityFinished: each OpcoInfo stops the loader and re-enables
-     * continue on the main thread before it reaches the open-chat action.
+     * Shared by identityResult and identityFinished: each OpcoInfo ends the running attempt on the
+     * main thread before it reaches the open-chat action.
      */
     private Func1<Observable<OpcoInfo>, Subscription> getFinalFunc() {
         return identity -> identity.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(opcoInfo -> {
-            mLoadingLayout.stop();
-            mContinue.setEnabled(true);
+            setAttemptRunning(false);
         }).subscribe(SdkBridge.getInstance().openChatAction());
     }
 
@@ -378,12 +390,34 @@
     public Func1<Observable<CharSequence>, Subscription> enableContinue() {
         // Receives the passwords that the presenter's validity filter passes; disableContinue
         // receives the invalid ones.
-        return RxTransformers.subscribeWith(input -> mContinue.setEnabled(true), rx.android.schedulers.AndroidSchedulers.mainThread());
+        return RxTransformers.subscribeWith(input -> setPasswordValid(true), rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
     public Func1<Observable<CharSequence>, Subscription> disableContinue() {
-        return RxTransformers.subscribeWith(input -> mContinue.setEnabled(false), rx.android.schedulers.AndroidSchedulers.mainThread());
+        return RxTransformers.subscribeWith(input -> setPasswordValid(false), rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private void setPasswordValid(boolean valid) {
+        mPasswordValid = valid;
+        updateContinue();
+    }
+
+    private void setAttemptRunning(boolean running) {
+        mAttemptRunning = running;
+        if (running) {
+            mLoadingLayout.start();
+        } else {
+            mLoadingLayout.stop();
+        }
+        updateContinue();
+    }
+
+    /**
+     * Continue is enabled only while the password is valid and no attempt is running.
+     */
+    private void updateContinue() {
+        mContinue.setEnabled(mPasswordValid && !mAttemptRunning);
     }
 
     @Override
